The mic indicator forgets about a block as soon as the mute state changes, and the reverse. Muting a blocked mic swaps the block image for the close image. Unmuting a mic that is still blocked shows the level images again. Switching the style of a blocked mic back to the mic style also replaces the block image with the close image. The indicator should treat mute and block as two separate conditions. While a mic is blocked it shows the block image, whatever happens to mute. Once the block is lifted, a mic that is still muted shows the close image.

Right now setMicphoneBlock and setMicphoneMute each write all three images directly, and neither one knows what the other did. setMicphoneBlock puts the block image on micOffIcon. It then sets micOffIcon visible, and micOriIcon and micGrayIcon invisible, or the other way round, based only on its own argument. setMicphoneMute does the same with the close image and its own argument. So whichever method runs last decides the whole picture. Even the existing comment in setMicphoneBlock says so: the next setMicphoneMute call puts the close image back.

This ordering matters in practice. The teacher view calls setMicphoneMute(true) and then setMicphoneBlock(true) on the same mic. That order happens to end on the block image. If a mute update then arrives for a mic that is still blocked, the block indicator is lost. Take the sequence mute(true), block(true), mute(false). Under the present lines it ends with micOffIcon INVISIBLE showing the close image, and both level images VISIBLE. A blocked mic then looks like a live one. With block(true) followed by mute(true), the off icon stays visible but shows the close image, so the user sees muted rather than blocked.

setMicStyle has a related problem. Its comment promises to keep the current mute or block visibility, and it does leave visibility alone. But in the mic style, updateIcons calls showMicIcons, which sets micOffIcon to the close image without any check. So setMicStyle(0) on a blocked mic leaves the off icon visible with the wrong picture. In the listen style, showListenIcons does not touch the off icon, so that path keeps the block image. The two styles therefore disagree.

The root cause is that the view stores no state for mute or block. The only record is whatever the image views happen to show. My fix is to store both conditions as booleans on the view, micMuted and micBlocked. One method, applyOffState, then works out the off icon and the visibilities from those two values. setMicphoneBlock and setMicphoneMute each update their own flag and call applyOffState, so neither can override the other. I make the fields public like the rest of the view's members. The subclass works on this class's members directly, so it can read the flags if it needs them.

The precedence rule is simple. If micBlocked is true, the off icon shows the block image. Otherwise, if micMuted is true, it shows the close image. In both cases the off icon is VISIBLE and micOriIcon and micGrayIcon are INVISIBLE. If neither flag is set, the off icon is INVISIBLE, the level images are VISIBLE, and the off icon's image is left as it is, since nobody can see it. Block wins because it is the stronger condition: the user cannot unmute until the block is lifted. When it is lifted, a mute that was applied underneath it is still true and should show.

I considered keeping the two setters as they are and checking the other condition inline in each one. That would copy the three visibility lines plus an if/else into both methods, and setMicStyle would need the same logic a third time. A single helper keeps the rule in one place. I also considered storing just one enum-like int for the off state. But mute and block are set by separate calls that do not know about each other, so two independent flags match how callers use the view.

For setMicStyle, updateIcons still resets the level images. After that I call applyOffState, but only when one of the flags is set. The guard matters. A view that has never been muted or blocked should keep whatever visibility its inflated layout gave it, which is what the existing comment promises. Calling applyOffState without the guard would force the off icon INVISIBLE and the level images VISIBLE, and would quietly change that. When a flag is set, the call restores the correct image after showMicIcons has written the close image. I also widen the comment to say that the block image is kept.

I do not call applyOffState from initLayout, for the same reason. Both flags start false, and touching visibility there would override the layout. setMicphoneVolume only changes the image on micOriIcon and never its visibility, so a volume update while muted or blocked still updates an image nobody sees. When the mic comes back, it shows the latest level, as it does today.

Callers mostly see the same results. mute(true) alone still shows the close image with the level images hidden. block(true) alone still shows the block image. mute(false) and block(false) on a mic that has neither condition still show the level images. The differences appear only when the two conditions overlap. block(false) while muted now leaves the close image visible instead of revealing the level images, and mute changes while blocked keep the block image. Those cases are exactly the ones the task asks to fix. One smaller difference: a call that clears the last condition no longer rewrites the hidden off icon's image. That is harmless because the icon is invisible, and the next mute or block writes the right image before showing it.

The subclass used for the big indicator overrides setMicphoneMute, showMicIcons and showListenIcons. If its setMicphoneMute does not call super, the big view's micMuted flag will never be set. It will then behave as before for mute, while its block will still be recorded correctly. That override probably needs a matching change to go through the flag, but that has to be checked in the subclass and is outside this file. I also update the class header comment, so that it describes mute and block as separate conditions with block taking precedence.

To check the result: after mute(true), block(true), mute(false), the off icon should be VISIBLE with the block image, and micOriIcon and micGrayIcon INVISIBLE. Under the new lines, micBlocked is true and micMuted is false, so off is true and the block branch sets the image.

A test should also check block(true), mute(true), block(false). The off icon should stay VISIBLE, now with the close image, and the level images should be hidden. After a further mute(false), everything should flip to the level images VISIBLE. Another case is setMicStyle(0) while blocked, which must leave the block image in place. Finally, setMicStyle on a fresh view must not change any visibility from the inflated layout.

@@ -2,7 +2,9 @@
  * Draws a mic or listen indicator from three stacked images: the off icon, a gray base and a level
  * icon. micStyle, read from the micStyle XML attribute, picks the drawables: 0 for the mic style
  * and any other value for the listen style. Volume is bucketed into five levels that pick the
- * level image, and mute or block hides the level images behind the off icon.
+ * level image, and mute or block hides the level images behind the off icon. Mute and block are
+ * tracked separately; while blocked the off icon shows the block image whatever the mute state,
+ * and once the block is lifted a mute still in force shows the close image.
  */
 package com.selmelia.tmplus.widget;
 
@@ -31,6 +33,14 @@
      * 0 selects the mic drawables; any other value selects the listen drawables.
      */
     public int micStyle;
+    /**
+     * Last value passed to setMicphoneMute.
+     */
+    public boolean micMuted;
+    /**
+     * Last value passed to setMicphoneBlock. Takes precedence over micMuted for the off icon.
+     */
+    public boolean micBlocked;
 
     public MicphoneView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,6 +128,24 @@
     }
 
     /**
+     * Shows the off icon while blocked or muted and the level images otherwise. Block wins: its
+     * image stays on the off icon until the block is lifted, and only then does a mute still in
+     * force show the close image. The off icon image is left alone while it is hidden.
+     */
+    public void applyOffState() {
+        boolean off = micBlocked || micMuted;
+        if (micBlocked) {
+            micOffIcon.setImageResource(DrawableIds.icon_live_class_mic_block);
+        } else if (micMuted) {
+            micOffIcon.setImageResource(DrawableIds.icon_live_class_mic_close);
+        }
+        // The off icon and the level images are always shown opposite each other.
+        micOffIcon.setVisibility(  off ?  View.VISIBLE: View.INVISIBLE);
+        micOriIcon.setVisibility( off ? View.INVISIBLE: View .VISIBLE);
+        micGrayIcon.setVisibility(  off ? View.INVISIBLE: View .VISIBLE);
+    }
+
+    /**
      * The off icon image is not set here, so it keeps the drawable from the inflated layout.
      */
     public void showListenIcons() {
@@ -132,29 +160,28 @@
     }
 
     /**
-     * Resets the images to the lowest level but keeps the current mute or block visibility.
+     * Resets the images to the lowest level but keeps the current mute or block visibility,
+     * including the block image on the off icon while blocked.
      */
     public void setMicStyle(int style) {
         this.micStyle = style;
         updateIcons();
+        // Only restore the off state when one is in force, so a view that was never muted or
+        // blocked keeps the visibility from its layout.
+        if (micMuted || micBlocked) {
+            applyOffState();
+        }
     }
 
     public void setMicphoneBlock(boolean block) {
-        // The off icon takes the block image. The next setMicphoneMute call puts the close image
-        // back.
-        micOffIcon.setImageResource(DrawableIds.icon_live_class_mic_block);
-        micOffIcon.setVisibility(  block ?  View.VISIBLE: View.INVISIBLE);
-        micOriIcon.setVisibility( block ? View.INVISIBLE: View .VISIBLE);
-        micGrayIcon.setVisibility(  block ? View.INVISIBLE: View .VISIBLE);
-
+        // Block and mute are kept apart, so changing one does not undo the other.
+        micBlocked = block;
+        applyOffState();
     }
 
     public void setMicphoneMute(boolean mute) {
-        micOffIcon.setImageResource(DrawableIds.icon_live_class_mic_close);
-        // The off icon and the level images are always shown opposite each other.
-        micOffIcon.setVisibility(  mute ?  View.VISIBLE: View.INVISIBLE);
-        micOriIcon.setVisibility( mute ? View.INVISIBLE: View .VISIBLE);
-        micGrayIcon.setVisibility(  mute ? View.INVISIBLE: View .VISIBLE);
+        micMuted = mute;
+        applyOffState();
     }
 
 }
